The pulse intro row does not handle the link it promotes reliably. A link with surrounding spaces, a link typed without a scheme, or one that no installed app can open reaches the view intent as it stands and crashes the screen when tapped. Only an empty string is treated as "no link", so a blank value gets the same crash. The hint also tells people to open the related link for "page" pulses even when there is nothing to open. Tapping a usable link should open it, a failed open should neither crash nor count as a click, and the hint should only point at a link that exists.

Today `onLinkClicked` reads `getLinkUrl()`, checks only that it is non-null and non-empty, and passes the raw string through `Uri.parse` into an `ACTION_VIEW` intent. It then posts an `OnLinkClickedEvent` straight away. The constructor builds the hint separately. It appends `openRelatedString` whenever `getLinkType()` equals "page", appends `nextTimeString` when there is no bonus, and hides `bonusHintLayout` when the builder ends up empty.

The click path has several concrete failure modes. A link that is only whitespace, say a single space, passes `isEmpty()`. `Uri.parse` then gives a URI with no scheme, no activity matches that view intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes. The same happens for a link written as a bare host with no scheme, and for a link whose scheme is in upper case, because intent filters match schemes case-sensitively. It also happens on a device with no browser at all. If `startActivity` were ever to fail quietly, the event would still be posted, so anything listening would count a click that opened nothing.

The hint has a related gap. For a "page" pulse it always says to open the related link above, and the fragment makes `linkLayout` visible for every pulse. When the pulse has no usable link, that sentence points at a button that does nothing. The hint and the click disagree about whether a link exists.

I want one place that decides whether the pulse has a usable link and what URI it is. Both the constructor and the click handler then use that same answer. I will add a private `resolveLinkUri()` that trims the string and returns null when nothing is left. It treats a scheme-less value as a web address by prefixing "http://", and it calls `normalizeScheme()` so the scheme is lower case. I use "http://" rather than a secure prefix because it works for sites that serve either. A null from this method means there is no link, and both callers act on that.

Another approach would be to keep the string check in each caller and sprinkle `trim()` around. That would leave the constructor's rule and the click's rule free to drift apart again, and the scheme fixes would need repeating. A single resolver keeps the logic in one place. It stays private, because nothing outside this holder needs it. The fragment only touches the constructor and `linkLayout`, and neither changes shape.

In `onLinkClicked` I resolve first and return early on null, which keeps the old "nothing opens, no event" behaviour for missing links and extends it to blank ones. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and returns without posting. The event is posted only after the activity has actually started. I considered showing a toast on failure, but there is no suitable string bound here, and inventing user-facing text is out of scope. A silent no-op is already how the row treats a missing link. This needs one new import, `android.content.ActivityNotFoundException`.

In the constructor, `resolveLinkUri()` must run after `this.pulseEnrol` is assigned, because it reads the field. I compute a `hasLink` flag just after creating the builder and make the related-link sentence require both `hasLink` and the "page" type. The bonus sentence does not depend on the link, so it stays as it is. The existing branch that hides the layout when the builder is empty already covers the new case where neither sentence applies.

Take a "page" pulse with no bonus and a null link. Today the hint reads the related-link text, a blank line, then the next-time text. With the change it reads only the next-time text. The same pulse with a bonus currently shows just the related-link text. With the change the builder stays empty, so `bonusHintLayout` goes to GONE. A "page" pulse with a usable link shows the same hint as before in both cases. I will extend the example comment with the no-link case and reword the header comment, which currently says the click always opens the link and then announces it.

On the click side, a link of a single space currently reaches `Uri.parse(" ")` and crashes. After the change it resolves to null and the tap does nothing. A link given as an upper-case "HTTPS" scheme followed by a host is today handed to the intent as is and may find no handler. After the change it is normalised to "https" and opens in the browser, and the event is posted.

One edge case remains. A scheme-less value that contains a colon before any slash, such as a host followed by a port, is parsed by `Uri.parse` as having a scheme, so no prefix is added. It will then probably find no handler, but the new catch turns that into a no-op instead of a crash, which is acceptable. A link that is really a custom scheme for another app keeps its scheme, only lower-cased, so deep links still work as long as that app is installed.

Tests should pin down several behaviours. A blank or whitespace link opens nothing and posts no event. A scheme-less link produces an intent whose data has the "http" scheme. An upper-case scheme arrives lower-cased. When `startActivity` throws `ActivityNotFoundException`, there is no crash and no event. For the hint, a "page" pulse without a link must not contain `openRelatedString`, and with a bonus as well the hint layout must be GONE.

@@ -1,11 +1,13 @@
 /*
  * Intro row for a pulse that fills its title and hint text once, in the constructor, from the
  * enrolment it is given. Tapping the destination opens the pulse's link. The hint combines up to
- * two bound strings, and the hint layout is hidden when neither applies. A click opens the link
- * with a view intent and then announces it on the event bus.
+ * two bound strings, the related-link one only when the pulse has a link that can be opened, and
+ * the hint layout is hidden when neither applies. A click opens the link with a view intent and
+ * announces it on the event bus only once an app has actually taken it.
  */
 package com.cyralia.onepulse.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +64,16 @@
 
         StringBuilder builder = new StringBuilder();
 
-        if (pulseEnrol.getPulseFeedItem().getLinkType().equals("page")) {
+        // Only point at the related link when there is one the click can open.
+        boolean hasLink = resolveLinkUri() != null;
+
+        if (hasLink && pulseEnrol.getPulseFeedItem().getLinkType().equals("page")) {
             builder.append(openRelatedString);
         }
 
-        // For example, link type "page" with no bonus gives the related-link text, a blank line,
-        // then the next-time text. "page" with a bonus gives only the first of these.
+        // For example, link type "page" with a link and no bonus gives the related-link text, a
+        // blank line, then the next-time text. "page" with a link and a bonus gives only the first
+        // of these. Without a link, "page" adds nothing, so a bonus leaves the hint hidden.
         if (!pulseEnrol.isHasBonus()) {
             if (builder.length() > 0) {
                 builder.append("\n\n");
@@ -84,15 +90,45 @@
 
     @OnClick(R.id.destinationLink)
     public void onLinkClicked(View view) {
+        Uri linkUri = resolveLinkUri();
+
+        // For a null, empty or blank link, nothing opens and no event is posted.
+        if (linkUri == null) {
+            return;
+        }
+
         Context context = view.getContext();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so nothing opened and nothing is announced.
+            return;
+        }
+
+        EventBus.getDefault().post(new OnLinkClickedEvent());
+    }
+
+    /*
+     * Returns the pulse's link as a URI a view intent can open, or null when there is none.
+     * Surrounding whitespace is ignored, a link without a scheme is taken as a web address, and
+     * the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private Uri resolveLinkUri() {
         String linkUrl = pulseEnrol.getPulseFeedItem().getLinkUrl();
+        if (linkUrl == null) {
+            return null;
+        }
 
-        // For a null or empty link, nothing opens and no event is posted.
-        if (linkUrl != null && !linkUrl.isEmpty()) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        linkUrl = linkUrl.trim();
+        if (linkUrl.isEmpty()) {
+            return null;
+        }
 
-            EventBus.getDefault().post(new OnLinkClickedEvent());
+        Uri uri = Uri.parse(linkUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + linkUrl);
         }
+        return uri.normalizeScheme();
     }
 
 }
